Handling of failed repost loads breaks down when loads overlap. If the sort changes, or another load starts, while one is still running, the older request still reports back. Its failure offers a retry while the newer load runs, and tapping it does nothing. Its articles can also land in a list that has moved on. Only the newest load should affect the list and its loading indicators. An offered retry should always work, should disappear once any new load starts, and should show a single loading indicator instead of two.

loadReposts starts a request and forgets about it: the result of subscribe is not kept anywhere. Nothing prevents a second call while the first request is still running, and then both requests deliver their outcome into the same state. The error handler calls updateUi(false, true) no matter which request failed, so a request that nobody is waiting for any more can still put the retry offer into the list.

The retry offer and the retry guard then disagree. onRetry goes ahead only if canLoadMore is true and refreshCount <= 0, while refreshCount counts every request in flight. Suppose two requests overlap, so refreshCount is 2, and one of them fails. The error handler sets canLoadMore to true, doFinally lowers refreshCount to 1, and the retry offer appears. A tap evaluates 1 <= 0, which is false, and nothing happens until the other request ends.

Changing the sort is the easiest way to get there. onSortChanged writes the new sort and asks the view to refresh, but leaves a running request alone. Take page 2 in flight with sort 1 when the user picks popular, which is sort 3. The view probably resets the page and calls loadReposts again. When the request for sort 1 succeeds, its articles join a list that is meant to be sorted by popularity, and page++ moves the new list past a page it never fetched.

The indicators suffer in the same way. Whichever request ends first runs the doOnEach block and hides its own kind of indicator. If both requests show the progress view, it disappears while the newer one is still loading. If the older one was a first load, updateUi(false, false) also clears the loading flag that the newer one may have set.

Two smaller faults belong to the same failure path. A load that is not a first load never touches canLoadMore when it starts, so an offer left by an earlier failure stays visible for the whole request, although the guard rejects every tap. In addition, onRetry calls updateUi(true, false) and then loadReposts(false), which takes the branch that shows the progress view. One retry therefore shows loading inside the list and a progress view at the same time.

The core of the solution is that at most one load from this presenter runs at a time. I keep the Disposable of the newest load in currentLoad, and loadReposts calls cancelLoad before it builds the next request. A disposed subscription delivers neither articles nor an error, so no handler has to ask whether it is still wanted. The existing doFinally also runs on dispose, so refreshCount drops when the load is cancelled, without a second place that adjusts it.

I considered leaving the old request running and comparing its page and sort with the state when it returns. That would keep outdated results out of the list, but refreshCount would still include the outdated request, and the retry guard would still reject the tap. The guard would then need a count of its own. Dropping the guard instead would allow two retries for the same page. Cancelling solves both with less bookkeeping.

With the new lines, the sort example runs as follows. Page 2 with sort 1 is in flight and refreshCount is 1. onSortChanged calls cancelLoad, which disposes the subscription, so refreshCount becomes 0 before sort becomes 3. The load the view then starts raises it to 1. If that load fails, the error handler offers the retry, doFinally brings refreshCount back to 0, and the first tap passes the guard.

Disposing has one gap: doOnEach reacts to values, errors and completion, but not to disposal, so a cancelled load would leave its indicator on the screen. cancelLoad therefore has to hide it, and for that it must know which indicator was shown. RepostsLoad stores firstLoad and async next to the subscription, and hideIndicator serves both doOnEach and cancelLoad. The branches are the same as today, so a load that runs to its end clears its indicator as before.

cancelLoad must do nothing for a load that has already ended. currentLoad still refers to that load, but its subscription reports isDisposed after completion or an error, so the hide step is skipped. This matters after a failure: for a first load, hideIndicator calls updateUi(false, false), and running it again for a finished load would take away the retry offer that the error handler has put into the list.

For the retry I pass firstLoad = true. That branch already does exactly what onRetry did by hand, updateUi(true, false), and it does not show the progress view. The loading flag then also belongs to the load itself, so cancelling a retry clears it. With loadReposts(false), a cancelled retry would hide the progress view but leave isLoading true in the state.

In showIndicator, a load that is not a first load now clears canLoadMore if an earlier failure left it true, and keeps isLoading as it is. If the new load fails too, the error handler offers the retry again. When canLoadMore is already false, no additional snapshot goes to the controller, so ordinary paging renders as often as it does today.

Some things stay fixed for callers. Other code lowers refreshCount directly and calls updateUi with two booleans, so the public field and that signature remain as they are, and so do the parameters and defaults of loadReposts. Two calls for the same page now restart the request instead of adding the page twice. One point still has to be checked: the API call should stop quietly when it is disposed, and should not raise an error that no subscriber can receive.

Tests should use a source that the test controls. One starts a load, changes the sort, lets the old request fail, and expects canLoadMore to stay false and refreshCount to be 0. Another starts two loads, fails the second, calls onRetry, and expects a third request. A third fails a load, starts one with firstLoad false, and expects canLoadMore to be false while it runs. A last one cancels a load that shows the progress view and expects onHideProgressView to be called.

@@ -1,7 +1,8 @@
 /*
  * Loads the reposts of one article page by page and renders them through an
  * ArticleRepostsUiController. loadReposts fetches on an IO thread and handles results on the main
- * thread, appending items and advancing the page in the shared state. updateUi writes the loading
+ * thread, appending items and advancing the page in the shared state. Only the newest load reports
+ * back: another load or a sort change cancels the one in flight. updateUi writes the loading
  * and retry flags into that state and pushes a fresh snapshot to the controller. An anonymous
  * listener changes the sort, retries failed loads and forwards article card events to an
  * ArticlePresenterDelegate.
@@ -20,6 +21,7 @@
 import com.lanvolix.anixartd.ui.state.main.articles.reposts.ArticleRepostsState
 import com.lanvolix.anixartd.utils.recyclerview.ArticlePreviewListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -35,6 +37,10 @@
      */
     @JvmField
     var refreshCount = 0
+    /**
+     * The newest load. It is kept after it ends; its subscription then reports isDisposed.
+     */
+    private var currentLoad: RepostsLoad? = null
     private val articlePresenterDelegate = ArticlePresenterDelegate(this)
     val uiController = ArticleRepostsUiController()
     private val listener = object : ArticleRepostsUiController.Listener, ArticlePreviewListener{
@@ -51,8 +57,10 @@
         override fun onSortPopularClick() = onSortChanged(3)
 
         fun onSortChanged(sort: Int) {
-            // Only the sort is changed here; page and articles are left untouched, and reloading
-            // is left to the view through onRefreshAfterSort.
+            // A load still running was requested with the old sort, so neither its articles nor its
+            // failure may reach the list any more. Page and articles are left untouched, and
+            // reloading is left to the view through onRefreshAfterSort.
+            presenter.cancelLoad()
             presenter.state!!.sort = sort
             viewState.onRefreshAfterSort()
         }
@@ -62,8 +70,9 @@
             // so a retry follows a failed load, and refreshCount <= 0 blocks a second request
             // while one runs.
             if (presenter.state!!.canLoadMore && presenter.refreshCount <= 0) {
-                presenter.updateUi(true, false)
-                presenter.loadReposts(false)
+                // Handled like a first load: loading inside the list replaces the retry offer, and
+                // no progress view is shown beside it.
+                presenter.loadReposts(firstLoad = true)
             }
         }
 
@@ -140,40 +149,25 @@
     /**
      * Defaults are evaluated per call: with no articles in the controller the call counts as a
      * first load and shows loading inside the list; otherwise async chooses the refresh indicator
-     * over the progress view.
+     * over the progress view. A load that is still running is cancelled first, so that only the
+     * newest one reports its articles or its failure.
      */
     fun loadReposts(firstLoad: Boolean = uiController.isEmpty(), async: Boolean = false) {
+        cancelLoad()
         // Requests the current page with the current sort; on success a page of 2 becomes 3, so
         // the next call fetches the following page.
-        articleRepository.api.reposts(state!!.articleId, state!!.page, state!!.sort, articleRepository.prefs.token())
+        val subscription = articleRepository.api.reposts(state!!.articleId, state!!.page, state!!.sort, articleRepository.prefs.token())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 refreshCount++
-                if (firstLoad) {
-                    updateUi(true, false)
-                } else {
-                    if (async) {
-                        viewState.onShowRefreshView()
-                    } else {
-                        viewState.onHideRefreshView()
-                        viewState.onShowProgressView()
-                    }
-                }
+                showIndicator(firstLoad, async)
             }
             .doOnEach {
                 // doOnEach fires for every notification, including completion and error, and
                 // before the subscribe handlers, so indicators are cleared before results are
-                // applied.
-                if (firstLoad) {
-                    updateUi(false, false)
-                } else {
-                    if (async) {
-                        viewState.onHideRefreshView()
-                    } else {
-                        viewState.onHideProgressView()
-                    }
-                }
+                // applied. It does not fire on dispose; cancelLoad covers that case.
+                hideIndicator(firstLoad, async)
             }
             .doFinally {
                 // Runs on completion, error or dispose, which keeps refreshCount balanced.
@@ -186,10 +180,62 @@
                 updateUi(false, false)
             }, {
                 // Already loaded articles stay in state and are shown again, now with canLoadMore
-                // true.
+                // true. Older loads were cancelled, and doFinally lowers refreshCount right after
+                // this, so onRetry accepts the next tap.
                 updateUi(false, true)
             })
-    }
+        currentLoad = RepostsLoad(firstLoad, async, subscription)
+    }
+
+    /**
+     * Stops the load in flight, if there is one, and clears its indicator. Neither of its subscribe
+     * handlers runs afterwards, while doFinally still lowers refreshCount.
+     */
+    private fun cancelLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        // A load that has ended counts as disposed and has already cleared its indicator.
+        if (!load.subscription.isDisposed) {
+            load.subscription.dispose()
+            hideIndicator(load.firstLoad, load.async)
+        }
+    }
+
+    private fun showIndicator(firstLoad: Boolean, async: Boolean) {
+        if (firstLoad) {
+            updateUi(true, false)
+            return
+        }
+        // onRetry ignores taps while a load runs, so the offer left by an earlier failure is
+        // withdrawn until this load has failed too.
+        if (state!!.canLoadMore) {
+            updateUi(state!!.isLoading, false)
+        }
+        if (async) {
+            viewState.onShowRefreshView()
+        } else {
+            viewState.onHideRefreshView()
+            viewState.onShowProgressView()
+        }
+    }
+
+    /**
+     * Clears what showIndicator has shown for the same arguments.
+     */
+    private fun hideIndicator(firstLoad: Boolean, async: Boolean) {
+        if (firstLoad) {
+            updateUi(false, false)
+        } else if (async) {
+            viewState.onHideRefreshView()
+        } else {
+            viewState.onHideProgressView()
+        }
+    }
+
+    /**
+     * A started load together with the arguments that decide which indicator it shows.
+     */
+    private class RepostsLoad(val firstLoad: Boolean, val async: Boolean, val subscription: Disposable)
 
     fun updateUi(isLoading: Boolean, canLoadMore: Boolean) {
         // Flags are stored before the snapshot is built, so refreshView can later rebuild the same
